When today's orders reload, the open row in the list is remembered only by its place. If the reloaded orders have shifted, another order can appear expanded while the one the user was reading closes. The order that was open should still be the open one after its rows are rebuilt, wherever it now sits, and nothing should be open if it has left the list.

`updateList` builds a fresh `displayList`, clears and refills `orderList` with the orders whose status is "2" or "3", and hands the rows to the adapter through `setItems`. Nothing in it looks at which group is expanded. An expandable list tracks expanded groups by position, reconciled only through the group ids its adapter reports, and those ids are probably just positions here; that still has to be checked in the adapter. If so, the expanded state belongs to a slot and not to an order, and replacing the rows underneath leaves that slot open over whatever lands there.

Take rows A and B, with B open at position 1. A new order C arrives and the response lists C, A, B, all with status "2". Today position 1 stays expanded, so A is shown open and B, now at position 2, is closed. With the change, `closeOpenOrder` finds position 1 expanded, notes B's `orderId` and collapses the row; after `setItems`, `reopenOrder` finds that id at position 2 and expands it. If the response instead holds C and A because B has moved to some other status, the search finds nothing and every row stays closed.

I do this inside `updateList` because that is where the rows are actually replaced, so every load that reaches it gets the same treatment. Simply collapsing everything there would also stop the wrong order from showing, but a reload the user did not ask for would then close the row being read. Matching on `orderId` is the natural choice, since it identifies an order regardless of its place or status. Where nothing is expanded when the rebuild starts, `closeOpenOrder` returns null and `reopenOrder` does nothing, so a list that was fully collapsed stays that way.

The order of the steps matters. The open id has to be read before `orderList.clear()`, while positions still refer to the old rows, and the collapse has to happen before `setItems` so that no expanded state carries over. Reopening has to wait until both the adapter and `orderList` hold the new rows, because the new position is looked up in `orderList`. Both lists are filled in the same pass, so an index found there is a valid group position. Should more than one row be open, all are collapsed and only the last is reopened. An open order without an id is collapsed and not reopened.

A test should pin down four cases: the open order moves to another position, it stays where it was, it drops out because its status is no longer "2" or "3", and no row was open at all. In the first two, exactly that order should be expanded afterwards; in the others, none. The query activity creates this fragment with its no-argument constructor, which is unaffected, as both helpers are private.

@@ -291,6 +291,9 @@
         // Only orders with status "2" or "3" are kept. For example, statuses [1, 2, 3] produce two
         // rows, and orderList index 0 holds the second order.
         displayList = new ArrayList<OrderDetail>();
+        // The open order has to be read before orderList is cleared, while positions still match
+        // the old rows.
+        String openOrderId = closeOpenOrder();
         orderList.clear();
         for (int i=0; i<orderResponse.orderList.size(); i++) {
             if (orderResponse.orderList.get(i).orderStatus.equals("2") || orderResponse.orderList.get(i).orderStatus.equals("3")) {
@@ -299,6 +302,36 @@
             }
         }
         adapter.setItems(displayList);
+        reopenOrder(openOrderId);
+	}
+
+	/**
+	 * Collapses any expanded row and returns the orderId behind it, or null if none was expanded.
+	 */
+	private String closeOpenOrder() {
+        String openOrderId = null;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openOrderId = orderList.get(i).orderId;
+                expandableListView.collapseGroup(i);
+            }
+        }
+        return openOrderId;
+	}
+
+	/**
+	 * Expands the row that now holds the given order. Nothing is expanded if the order is gone.
+	 */
+	private void reopenOrder(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(orderList.get(i).orderId)) {
+                expandableListView.expandGroup(i);
+                return;
+            }
+        }
 	}
 
     private OrderDetail convertToItem(OrderInfo orderInfo) {
